The event date-time buttons show an end that falls before the start exactly like a valid one. Someone composing an event can set it to finish at 14:00 after starting at 15:00 the same day, and nothing on the buttons hints at the mistake. When the end is earlier than the start, the end value at fault should appear struck through: the date if the day is too early, the time if only the time is. The mark must clear once the order is right. An end equal to the start is fine, and all-day events should be judged by day alone. Button texts stay as they are.

Each render call writes one part of one date-time into one button and then forgets the value. The END_TIME branch, for example, takes the local time from item.dateTime, formats it for the endTimeButton context and is done. Nothing survives the call that could be set against the other side of the event, so the renderer has no way to tell that an end it is showing comes before the start. The two look equally valid to the person reading them.

The renderer is a sensible home for the check because both sides of the event pass through it. ComposeEventActivity renders the start date, start time, end date and end time through the same instance, handing the full start to both start calls and the full end to both end calls. I could ask callers for a validity flag in the model instead, but that would change the constructor they already use and push a display rule into every caller. Keeping the latest start and end inside the renderer leaves EventDateTimeRendererModel and render's signature alone.

I keep two nullable LocalDateTime values rather than four separate date and time parts. The model already carries a complete date-time whatever its type, so START_DATE and START_TIME both describe the same start, and END_DATE and END_TIME the same end. Four parts would follow the button texts more literally, but they would need more null handling and gain nothing as long as callers pass a consistent value for each side. Until both sides have arrived there is nothing to compare, so the marking step returns early and leaves the buttons alone.

Which button gets the mark depends on where the fault lies. If the end day is before the start day, the date is wrong and only endDateButton is struck. If the days match and the end is earlier, only endTimeButton is struck. For an all-day event the time comparison is switched off, because the clock values mean nothing to the user there; a day that is too early is still marked. An end equal to the start is not earlier, so a zero-length event stays unmarked.

Take a start of 2024-03-10T15:00 and an end of 2024-03-10T14:00, not all-day. Today both end buttons are given their ordinary text and no other sign. With the new comparison the days are equal and 14:00 is before 15:00, so the time is struck and the date is not. Move the end to 2024-03-09T18:00 and the date is struck while the time is plain, even though 18:00 is later on the clock than 15:00.

Seconds need care. The labels most likely stop at minutes, so a start of 10:00:40 and an end of 10:00:05 would read the same and yet compare as out of order. A strike on two identical labels would look like a bug, so I truncate both values to the minute before keeping them. The text itself is still formatted from the untouched item.dateTime.

For the mark I use the strike-through paint flag on the button. It needs no new string, colour or layout, and it leaves the text property alone. The helper sets or clears only that one bit, so any other paint flags on the button survive, and each later call recomputes both marks, which is what makes a corrected end lose its strike. When the start moves past the old end, the start calls mark the end briefly and the end calls that follow settle it, probably before anything is drawn. A strike is purely visual, so a screen reader would probably not announce it; that would need its own wording later.

A test should pin down the earlier time on the same day, the earlier day, equal values, the same-minute case and an all-day event whose end has an earlier clock time on the same day. It should also render a bad end and then a good one and check that the flag clears, and check that a start call alone marks nothing. ComposeEventInteractor has a START_TIME case that may already shift the end; whether it covers every route still has to be checked, but the mark is harmless if it does.

@@ -2,10 +2,12 @@
  * Writes one part of an event's start or end date-time into one of four buttons. Each render
  * call's type picks the single button that gets new text, so a full display needs one call per
  * type, and the other buttons keep their earlier text. The same click listener, set once at
- * construction, receives taps from all four buttons.
+ * construction, receives taps from all four buttons. When the latest start and end are out of
+ * order, the end part at fault is struck through.
  */
 package com.vallelix.controller.adapter.delegates.renderers.events
 
+import android.graphics.Paint
 import android.text.format.DateFormat
 import android.view.View
 import com.google.android.material.button.MaterialButton
@@ -14,6 +16,7 @@
 import com.vallelix.extensions.formatBy24
 import com.vallelix.extensions.visible
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 class EventDateTimeRenderer(
     private val startDateButton: MaterialButton,
@@ -22,6 +25,10 @@
     private val endTimeButton: MaterialButton,
     clickListener: View.OnClickListener
 ) : Rendererer<EventDateTimeRenderer.EventDateTimeRendererModel> {
+
+    // Latest start and end given to render, cut to the minute; null until that side is rendered.
+    private var start: LocalDateTime? = null
+    private var end: LocalDateTime? = null
 
     init {
         startDateButton.setOnClickListener(clickListener)
@@ -51,6 +58,37 @@
                 endTimeButton.text = item.dateTime.toLocalTime()
                     .formatBy24(DateFormat.is24HourFormat(endTimeButton.context))
         }
+
+        when (item.eventDateTimeType) {
+            EventDateTimeType.START_DATE, EventDateTimeType.START_TIME ->
+                start = item.dateTime.truncatedTo(ChronoUnit.MINUTES)
+            EventDateTimeType.END_DATE, EventDateTimeType.END_TIME ->
+                end = item.dateTime.truncatedTo(ChronoUnit.MINUTES)
+        }
+        markMisorderedEnd(isAllDay)
+    }
+
+    /**
+     * Strikes through the end part that puts the end before the start: the date when the end day
+     * is too early, the time when the days match. An end equal to the start is fine, and all-day
+     * events compare days alone.
+     */
+    private fun markMisorderedEnd(isAllDay: Boolean) {
+        val latestStart = start ?: return
+        val latestEnd = end ?: return
+        val startDay = latestStart.toLocalDate()
+        val endDay = latestEnd.toLocalDate()
+
+        endDateButton.strikeThrough(endDay.isBefore(startDay))
+        endTimeButton.strikeThrough(!isAllDay && endDay == startDay && latestEnd.isBefore(latestStart))
+    }
+
+    private fun MaterialButton.strikeThrough(enabled: Boolean) {
+        paintFlags = if (enabled) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
